Plan cards can show a price that belongs to another plan. When a plan has no usable price text, or its day price has no slash, some or all of the three price views keep what the recycled card showed before. A missing total also leaves the old total. The day price is also split after its first character, which breaks "US$3.00/day" and "3.00/day". Each card should show only its own plan's texts, and blanks where it has none. Day prices should split at the number, with or without a slash, and text without a number should appear whole as the amount. Prices from valid configJson and strings like "$3.00/day" must look as they do now.

A plan card has a price line made of three views: a currency prefix, an amount and a suffix. Their texts come from configJson when it parses, and otherwise from showDayAmountStr, which is cut at the first slash. Below that sits the total in tvBottomPriceStr. The cards are recycled by the adapter, so any view that convert does not write on a bind keeps whatever the previous plan put there. For a subscription screen that is a serious fault, because the leftover text is a believable price for the wrong plan.

There are several ways to reach that state today. If configJson is blank and showDayAmountStr is null or empty, bindSlashPrice returns at once and touches none of the three views. If showTotalAmountStr is null, the let block does not run and the old total stays. The worst case is a day price without a slash, because it leaves the line half updated.

Take a card that last showed "€9.00/week" and is now bound to a plan with blank configJson and the day price "$3.00". The method indexOf returns -1, the prefix view is set to "$", and then substring(1, -1) throws. The catch block prints the trace, and the card now reads "$", "9.00", "/week". This combination belongs to no plan at all, and nothing on the screen suggests that something went wrong.

The cause is that parsing and writing are interleaved. Each step of bindSlashPrice computes one piece and immediately puts it into a view, so a failure in the middle leaves some views new and others old. Setting the three views to empty strings before parsing would hide the leftovers, but a plan priced "$3.00" would then show a lone "$". I prefer to separate the two jobs: first work out all three texts as one value, then write all three views in one place.

So I introduce a small private class, PlanPrice, with moneyTag, amount and suffix. Two parsing functions return it or null, and convert takes the first non-null result, configJson before the day price, and uses a blank PlanPrice when neither gives one. A single function, bindPlanPrice, then assigns every view on every bind. With this shape there is no path through the price code that skips a view, so the guarantee does not depend on each branch remembering to clean up.

The configJson side keeps its meaning. A JSON that parses still wins even when amountStr is missing, and in that case the amount is empty because optString returns an empty string. I considered falling back to the day price there, but a plan may deliberately carry only a moneyTag or an amountDesc, and replacing those texts would be a different product decision. Only blank input or a parse failure moves on to showDayAmountStr, as now.

The split of the day price needs more care, since it is the part that actually fails. The code takes the first character as the currency sign and everything up to the slash as the amount. For "$3.00/day" that gives "$", "3.00" and "/day", which is right. For "US$3.00/day" it gives "U", "S$3.00" and "/day", and for "3.00/day" it gives "3", ".00" and "/day". The last two put part of the sign or part of the number in the wrong view.

I therefore split at the number. The text before the first slash is the head, and substringBefore returns the whole string when there is no slash. The rest, starting with the slash, is the suffix, which may be empty. Within the head, the amount starts at the first digit, and everything before it is the prefix. "$3.00/day" still gives "$", "3.00", "/day"; "US$3.00/day" gives "US$", "3.00", "/day"; "3.00/day" gives an empty prefix with "3.00" and "/day"; and "$3.00" gives "$", "3.00" and an empty suffix.

One detail would be easy to break. A price such as "$.99/day" is split today into "$", ".99" and "/day", and a search for the first digit alone would move the decimal point into the prefix. The pattern therefore accepts an optional point directly before the digit, so ".99" stays together. A point followed by a space, as in "Rs. 99/day", is not matched, and the amount there starts at "99".

When the head has no digit, the start falls back to 0 and the whole head becomes the amount. "Free" then shows as "Free" in the amount view with nothing around it, where the present code would put "F" in the prefix and leave the other two views stale. An input of "/day" gives an empty prefix and amount with "/day" as the suffix. None of these substring calls can go out of range, because the start index always lies within the head, so the day-price parser needs no try block.

A currency sign that itself contains a slash is still cut at that first slash, as it is now. Choosing a later slash would mean guessing, because a text like "Free/7 days" has its only digit after the slash and should keep "/7 days" as the suffix. I leave that limit in place instead of adding a rule that fixes one form and breaks the other.

The font call also sits inside the present try blocks, between the amount and the suffix. If applyFont throws while a valid configJson is being shown, the code drops into the day-price path, and the suffix may never be written. In bindPlanPrice I set the three texts first and call applyFont afterwards in its own try block, printing the trace on failure. The bind still survives a font problem, and the texts are already correct by then.

The total becomes a plain assignment that uses an empty string when showTotalAmountStr is null. The view stays in the layout, so the card should probably keep its height, and only the stale text goes away. If the layout file gives that view or the price views a default text, a plan without those values will now show a blank there, which is still the honest result. The comment that says the bottom price is replaced only when showTotalAmountStr is non-null becomes false, so it has to change, as do the file's summary and the notes on the two price functions. TextView is then no longer named as a type, so its import goes too.

A test should bind one holder twice, first with a complete plan and then with an incomplete one, since a single bind cannot reveal leftovers. The second plan should take each form in turn: no price at all, "$3.00" without a slash, broken configJson with a good day price, and a null total. Table-style cases for "$3.00/day", "US$3.00/day", "3.00/day", "$.99/day" and "Free" would pin the split, and one case with a JSON lacking amountStr should confirm that the amount is empty and the day price is not used.

@@ -2,15 +2,15 @@
  * Binds subscription plan cards for a full-page layout and keeps one highlighted card, whose
  * position starts at 0. convert sizes each card and picks FullPagePlanSelectedDrawable and the
  * bottom text color from whether the row's layout position equals selectedPosition. It then fills
- * the name, price, tag and total. Price text is read from the item's configJson, or cut out of
- * showDayAmountStr when that JSON is blank or fails to parse. updateSelection stores the new
- * position and rebinds the old and new rows.
+ * the name, price, tag and total. Price text is read from the item's configJson, or split out of
+ * showDayAmountStr when that JSON is blank or fails to parse. Price and total are written on every
+ * bind, blank when the plan has none. updateSelection stores the new position and rebinds the old
+ * and new rows.
  */
 package com.quaronia.finevideo.module.user.vip.ui
 
 import android.graphics.Color
 import android.view.View
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,6 +32,20 @@
      * bind.
      */
     private var selectedPosition = 0
+
+    /**
+     * Matches where the number in a price begins, including a leading decimal point as in ".99".
+     */
+    private val amountStartRegex = Regex("\\.?\\d")
+
+    /**
+     * The three texts of a card's price line, worked out completely before any view is touched.
+     */
+    private class PlanPrice(
+        val moneyTag: String,
+        val amount: String,
+        val suffix: String
+    )
 
     override fun convert(vh: BaseViewHolder, item: VIPSubscribePlanItem?) {
         if (data.isEmpty() || item == null) {
@@ -61,13 +75,10 @@
 
         binding.tvPlanName.text = item.commodityName
 
-        bindPriceInfo(
-            json = item.configJson,
-            slashPrice = item.showDayAmountStr,
-            priceTv1 = binding.tvPlanCustomPriceRmbUnitPrefix,
-            priceTv2 = binding.tvPlanCustomPrice,
-            priceTv3 = binding.tvPlanCustomPriceSuffix
-        )
+        val price = parseConfigPrice(item.configJson)
+            ?: parseSlashPrice(item.showDayAmountStr)
+            ?: PlanPrice(moneyTag = "", amount = "", suffix = "")
+        bindPlanPrice(binding, price)
 
         // specialTag 1 shows the approval image and gives the tag a 31dp left padding; other
         // values hide the image and use 8dp. The tag itself appears only when showDoc is
@@ -94,29 +105,35 @@
             binding.tvTopTag.text = (item.showDoc)
             binding.tvTopTag.visibility = View.VISIBLE
         } else {
-            // INVISIBLE keeps the layout space. The bottom price text below is replaced only when
-            // showTotalAmountStr is non-null.
+            // INVISIBLE keeps the layout space.
             binding.tvTopTag.visibility = View.INVISIBLE
             binding.ivImgApproval.visibility = View.INVISIBLE
         }
-        // 设置总价文本
-        item.showTotalAmountStr?.let { totalPrice ->
-            binding.tvBottomPriceStr.text = (totalPrice)
+        // 设置总价文本，没有总价时清空，避免残留其他套餐的内容
+        binding.tvBottomPriceStr.text = item.showTotalAmountStr.orEmpty()
+    }
+
+    /**
+     * Writes all three price views on every bind, so a recycled card never keeps text from another
+     * plan. The font comes last, so a failure there cannot leave an old text behind.
+     */
+    private fun bindPlanPrice(binding: ItemVipSubscribePlanFullPageBinding, price: PlanPrice) {
+        binding.tvPlanCustomPriceRmbUnitPrefix.text = price.moneyTag
+        binding.tvPlanCustomPrice.text = price.amount
+        binding.tvPlanCustomPriceSuffix.text = price.suffix
+        try {
+            RadioButtonHelper.applyFont(mContext, binding.tvPlanCustomPrice, false, "fonts/Roboto-Bold.ttf")
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     /**
-     * A JSON without amountStr shows an empty amount rather than falling back, because optString
-     * returns an empty string. Only blank input or a constructor parse failure uses
-     * bindSlashPrice.
+     * A JSON without amountStr gives an empty amount rather than null, because optString returns
+     * an empty string. Only blank input or a constructor parse failure gives null, which makes
+     * convert use parseSlashPrice.
      */
-    private fun bindPriceInfo(
-        json: String?,
-        slashPrice: String?,
-        priceTv1: TextView,
-        priceTv2: TextView,
-        priceTv3: TextView
-    ) {
+    private fun parseConfigPrice(json: String?): PlanPrice? {
         if (TextUtils2.isNotEmpty(json)) {
             try {
                 val jsonObject = JSONObject(json!!)
@@ -124,41 +141,30 @@
                 val amountStr = jsonObject.optString("amountStr")// 金额
                 val amountDesc = jsonObject.optString("amountDesc")// 描述
 
-                priceTv1.text = (moneyTag)
-                priceTv2.text = (amountStr)
-                RadioButtonHelper.applyFont(mContext, priceTv2, false, "fonts/Roboto-Bold.ttf");
-                priceTv3.text = (amountDesc)
+                return PlanPrice(moneyTag = moneyTag, amount = amountStr, suffix = amountDesc)
             } catch (e: Exception) {
-                bindSlashPrice(slashPrice, priceTv1, priceTv2, priceTv3)
+                return null
             }
-        } else {
-            bindSlashPrice(slashPrice, priceTv1, priceTv2, priceTv3)
         }
-
+        return null
     }
 
     /**
-     * For "$3.00/day" the three views get "$", "3.00" and "/day". When there is no slash, indexOf
-     * gives -1 and substring throws. The trace is printed; the prefix view has already changed and
-     * the other two keep their older text.
+     * Splits "$3.00/day" into "$", "3.00" and "/day", and "US$3.00/day" into "US$", "3.00" and
+     * "/day". Without a slash the suffix is empty. When no digit stands before the slash, as in
+     * "Free", that whole part is the amount. Null or empty input gives null.
      */
-    private fun bindSlashPrice(
-        price: String?,
-        priceTv1: TextView,
-        priceTv2: TextView,
-        priceTv3: TextView
-    ) {
-        if (price.isNullOrEmpty()) return
-        try {
-            val firstSlashIndex = price.indexOf("/")
-            priceTv1.text = (price.first().toString())
-            var money = price.substring(1, firstSlashIndex)
-            priceTv2.text = (money)
-            RadioButtonHelper.applyFont(mContext, priceTv2, false, "fonts/Roboto-Bold.ttf");
-            priceTv3.text = (price.substring(firstSlashIndex, price.length))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun parseSlashPrice(price: String?): PlanPrice? {
+        if (price.isNullOrEmpty()) return null
+
+        // substringBefore returns the whole text when there is no slash.
+        val head = price.substringBefore("/")
+        val amountStart = amountStartRegex.find(head)?.range?.first ?: 0
+        return PlanPrice(
+            moneyTag = head.substring(0, amountStart),
+            amount = head.substring(amountStart),
+            suffix = price.substring(head.length)
+        )
     }
 
     /**
